When someone opens an existing note in the editor and finishes, the result always overwrites that note. There is no way to keep the original and store the changed version beside it, so trying a variation costs the user the first version. Let the editor's host finish an opened note as a copy: the opened note stays untouched, and the result becomes a new, non-favourite note in its own group on the same board, with sync and OCR treating it like any new note. Analytics should still record the edit, and also an added note when a colour is selected. Ordinary finishing must behave exactly as it does today.

The decision that matters sits in saveNote. It branches on the type of input, and for an EditNote it calls updateNoteDetails with input.noteUuid and the id of the freshly written images. Only CreateNote and AddNoteToBoard reach addNoteDetails. The outcome is therefore fixed by how the editor was opened, and the person finishing the note has no say in it. Once an opened note is finished, its details point at the new content, and this code keeps no reference to the earlier version.

Most of what a copy needs already exists. saveImages writes the images under ids made for this call, so a copy does not share image ids with the opened note. The branch for new notes already picks a board, makes a group and a note id, calls addNoteDetails and records the results in saved state. What is missing is a way to send an opened note down that second path, and a way for the host to ask for it.

For the request itself, I want a second public function, finishNoteAsCopy, next to finishNote. A default parameter on finishNote would look shorter, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. Keeping finishNote(note) with its present signature removes that question. Both functions delegate to a private overload that takes asCopy, so the order of analytics, image writing and recording the note lives in one place.

In saveNote, I considered replacing the when over input with a boolean condition such as "edit and not copy". That would make fewer branches, but it would give up the when over the argument types, which states clearly what each kind of input does. I keep the when and let only the EditNote branch look at asCopy. The other two types ignore the flag, because a note that does not exist yet has no original to protect. Finishing such a note as a copy simply saves it as a new note.

Two branches then need the same steps for adding a note, so I move those steps into a private function, addNewNote, which returns the new SyncId. It receives the repository that saveNote has already cast, plus an isFavorite argument. The order inside stays as it is now: addNoteDetails first, then the favourite operation if one is needed, then createdGroupUuid, then createdNoteUuids. An exception from the enqueue call therefore still leaves those two values unset, as it does today.

The favourite flag needs a deliberate choice. Today a new note becomes a favourite when input.isNotFavorite() is false, which the comment ties to CreateNote(true). An EditNote is a different case: nothing in saveNote tells me whether the opened note is a favourite. I pass false for a copy instead of guessing. The user can probably mark the copy afterwards, whereas a copy that silently turned up among the favourites would be surprising.

Take an opened note N on board B, finished without text while performOcrAutomatically is on. Under the present lines, updateNoteDetails runs for N, savedNote is N, and notesPendingOcr gains N. createdNoteUuids does not grow. Finishing the same note through finishNote gives exactly this result afterwards too, because asCopy is false and the EditNote branch makes the same call with the same arguments.

Finish the same note with finishNoteAsCopy, and saveNote calls addNewNote instead. With a fresh group G and a fresh note id C, addNoteDetails receives B, G and C together with the new content. createdGroupUuid becomes G, createdNoteUuids gains C, and savedNote is C, so C is queued for OCR and N is not. updateNoteDetails is never called, so N keeps the details it had. If the user makes a second copy, it gets its own ids, and createdNoteUuids then holds two entries.

Adding C to createdNoteUuids also settles sync. The header comment says that onCleared requests a sync if any note was created, and a copy is a created note, so no separate handling is needed. The host can tell which note was made from the same list, whose last entry is the newest one. hasSaved still becomes true only after both the images and the note are recorded, and that holds for a copy as well.

Board selection works unchanged for a copy. addNewNote uses the input's board first, then a board this editor created earlier, and creates one only if neither exists. An opened note comes with its board, so the first step should normally answer. If the board of an EditNote were ever null, the copy would still land on a valid board instead of failing, which seems a reasonable fallback.

Analytics need some thought because the EditNote branch in finishNote describes what the user changed: resize, added text, drawing, rotation, colour. All of that remains true of a copy, so I leave logEditNote and the text details in place. A copy also gives the board one more note, so I log logAddNote as well. For its last argument I reuse didDraw, which is already computed as undoRedo.hasEditedState(). Anyone who compares edit counts with updated notes should know that copies contribute to both events.

The colour is the awkward part. The comment on finishNote says it throws if a new note has no colour, and logAddNote needs one. An opened note has no such requirement today, since it can be saved in place with a null selectedNoteColor. If a copy demanded a colour, the user could update such a note but not copy it, for no reason other than analytics. I therefore log the added note only when selectedNoteColor is present and save the copy either way.

A few comments must follow the behaviour. The description of saveNote says that an edited note takes the images in place, which is no longer always true. The remark beside notesPendingOcr ties the id to whether the note was edited or new, and a copy is an opened note with a new id. The header should also mention the second way of finishing, since it summarises how saving works. The comments about the board and the groups move along with the code they explain.

A test should pin down the contrast between the two functions for an EditNote. finishNote must call updateNoteDetails and leave createdNoteUuids empty, while finishNoteAsCopy must call addNoteDetails with the input's board, never call updateNoteDetails, and add one id. Further cases should cover a copy with a null selectedNoteColor, which must save without logAddNote, and a copy without text under automatic OCR, which must queue the new id only. A last case with CreateNote(true) should confirm that the favourite operation is still enqueued after the move, and that a copy enqueues none.

@@ -2,8 +2,10 @@
  * Backs the note editor: it reads its arguments from saved state and loads the note into a
  * StrokeDrawer, whose state stack drives undo, the UI state and the edit analytics. finishNote
  * logs analytics first, then, in a coroutine that is not cancelled, writes the images with
- * saveImages and records the note with saveNote. The ids of created boards, groups and notes, and
- * the notes waiting for OCR, live in the SavedStateHandle so they survive process recreation.
+ * saveImages and records the note with saveNote. finishNoteAsCopy does the same, but leaves the
+ * opened note as it is and adds the result to its board as a new note. The ids of created boards,
+ * groups and notes, and the notes waiting for OCR, live in the SavedStateHandle so they survive
+ * process recreation.
  * onCleared passes pending notes to OCR and requests a sync if any note was created.
  */
 package app.noteeditor
@@ -281,7 +283,16 @@
      * Returns the rendered note image. It throws if the images cannot be written or if a new note
      * has no colour.
      */
-    suspend fun finishNote(note: NoteEditorOutput): Bitmap {
+    suspend fun finishNote(note: NoteEditorOutput): Bitmap = finishNote(note, asCopy = false)
+
+    /**
+     * Like finishNote, but an opened note is left untouched: the result is added to its board as a
+     * new note, and its id goes into createdNoteUuids. Each call makes another copy. A note that is
+     * itself new has no original to keep, so it is saved just as finishNote saves it.
+     */
+    suspend fun finishNoteAsCopy(note: NoteEditorOutput): Bitmap = finishNote(note, asCopy = true)
+
+    private suspend fun finishNote(note: NoteEditorOutput, asCopy: Boolean): Bitmap {
         val defaultNoteColor = settingsRepository.awaitCurrent().defaultNoteColor
         analytics.logFinishNote(note.selectedNoteColor, defaultNoteColor)
         when (input) {
@@ -297,6 +308,19 @@
                 val didRotate = initial.rotation != undoRedo.currentState.rotation
                 val didChangeColor = initial.noteColor != undoRedo.currentState.noteColor
                 analytics.logEditNote(didResize, didAddText, didDraw, didEditText, didRotate, didChangeColor)
+                if (asCopy) {
+                    // The board gains a note, so a copy is logged as an added note too. An opened
+                    // note may have no selected colour; it is then copied without this event.
+                    note.selectedNoteColor?.let { color ->
+                        analytics.logAddNote(
+                            color,
+                            defaultNoteColor,
+                            note.sizeClass,
+                            note.text != null,
+                            didDraw,
+                        )
+                    }
+                }
 
                 val text = note.text
                 if (didEditText && text != null) {
@@ -349,44 +373,61 @@
                 note.backgroundColor, TagId(UuidFactory.newUuid()), ResourceId(UuidFactory.newUuid()), note.text
             )
             val bitmap = saveImages(note, contentUuid, editInfo.drawingImageUuid, editInfo.imageUuid)
-            saveNote(contentUuid, note.sizeClass, editInfo)
+            saveNote(contentUuid, note.sizeClass, editInfo, asCopy)
             hasSaved = true
             bitmap
         }.await()
     }
 
     /**
-     * The saved images become the note: an edited note takes them in place, a new one is added to the
-     * board (a new board is made for it once) in a group of its own.
-     */
-    private suspend fun saveNote(contentUuid: NoteId, sizeClass: SizeClass, editInfo: NoteEditInfo) {
+     * The saved images become the note: an edited note takes them in place unless asCopy is set. A
+     * copy, like a new note, is added to the board with addNewNote.
+     */
+    private suspend fun saveNote(contentUuid: NoteId, sizeClass: SizeClass, editInfo: NoteEditInfo, asCopy: Boolean) {
         val repository = boardRepository as NoteRepository
         val savedNote = when (input) {
-            is EditNote -> input.noteUuid.also { repository.updateNoteDetails(it, contentUuid, sizeClass, editInfo) }
-            is CreateNote, is AddNoteToBoard -> {
-                // Uses the input's board first, then a board created earlier by this editor, and
-                // otherwise creates one. A new board's id goes into saved state, so later saves
-                // and a recreated view model reuse it.
-                val boardUuid = boardUuid ?: createdBoardUuid
-                    ?: repository.createBoard().also { savedStateHandle["createdBoardUuid"] = it }
-                // Each new note gets its own group. createdGroupUuid holds only the most recent
-                // group.
-                val groupUuid = ParcelableUuid2(UuidFactory.newUuid())
-                val noteUuid = SyncId(UuidFactory.newUuid())
-                repository.addNoteDetails(boardUuid, groupUuid, noteUuid, sizeClass, contentUuid, editInfo)
-                // The favourites widget's "+" (CreateNote(true)) makes the new note a favourite.
-                if (!input.isNotFavorite()) repository.operationsQueue.enqueue(NoteFlagUpdateAction(noteUuid, true))
-                savedStateHandle["createdGroupUuid"] = groupUuid
-                createdNoteUuids = createdNoteUuids + noteUuid
-                noteUuid
-            }
+            is EditNote -> if (asCopy) {
+                // Whether the opened note is a favourite is not known here, so the copy is not one.
+                addNewNote(repository, contentUuid, sizeClass, editInfo, isFavorite = false)
+            } else {
+                input.noteUuid.also { repository.updateNoteDetails(it, contentUuid, sizeClass, editInfo) }
+            }
+            // The favourites widget's "+" (CreateNote(true)) makes the new note a favourite.
+            is CreateNote, is AddNoteToBoard ->
+                addNewNote(repository, contentUuid, sizeClass, editInfo, isFavorite = !input.isNotFavorite())
         }
         // With automatic OCR on, a note without typed text is recognised once the editor is left.
         if (editInfo.text == null && settingsRepository.awaitCurrent().performOcrAutomatically) {
-            // For an edited note this is the input's note id; for a new note it is the id just
-            // made.
+            // For a note edited in place this is the input's note id; for a new note or a copy it
+            // is the id just made.
             notesPendingOcr = notesPendingOcr + savedNote
         }
+    }
+
+    /**
+     * Adds a note with the saved images to the board (a new board is made for it once) in a group
+     * of its own; returns the id of the added note.
+     */
+    private suspend fun addNewNote(
+        repository: NoteRepository,
+        contentUuid: NoteId,
+        sizeClass: SizeClass,
+        editInfo: NoteEditInfo,
+        isFavorite: Boolean,
+    ): SyncId {
+        // Uses the input's board first, then a board created earlier by this editor, and otherwise
+        // creates one. A new board's id goes into saved state, so later saves and a recreated view
+        // model reuse it.
+        val boardUuid = boardUuid ?: createdBoardUuid
+            ?: repository.createBoard().also { savedStateHandle["createdBoardUuid"] = it }
+        // Each new note gets its own group. createdGroupUuid holds only the most recent group.
+        val groupUuid = ParcelableUuid2(UuidFactory.newUuid())
+        val noteUuid = SyncId(UuidFactory.newUuid())
+        repository.addNoteDetails(boardUuid, groupUuid, noteUuid, sizeClass, contentUuid, editInfo)
+        if (isFavorite) repository.operationsQueue.enqueue(NoteFlagUpdateAction(noteUuid, true))
+        savedStateHandle["createdGroupUuid"] = groupUuid
+        createdNoteUuids = createdNoteUuids + noteUuid
+        return noteUuid
     }
 
     /**
